The telemedicine center details screen offers to delete a logo that may not exist. When the logo state has not arrived yet, an admin of a premium center still gets the delete button, and the button also stays while the logo is loading or being uploaded. Upload progress goes to the header unchecked, even when it is negative, NaN or infinite.

Offer deletion only for a known, settled logo. Show unusable progress as zero, still as a running upload. Valid progress, and who may edit the logo, must stay as they are.

The delete button hangs on a single expression, canInteract && logoState !is LogoState.NoLogo. It reads as "the user may edit and there is a logo", but it says something weaker: the user may edit and the state is not the one value that means no logo. Anything else counts as a logo, including the absence of a state.

That absence is a legal input. The present lines hand logoState on as it comes, and it can be null, which most likely means that nothing has been fetched yet. In Kotlin a negated type check on null is true, because null is not an instance of LogoState.NoLogo. So the least informed moment of the screen is treated as if a logo were there.

Take an admin with premium privileges, logoState null and isLoading true. Under the present lines canInteract is true, null !is LogoState.NoLogo is true, and the header is told to show the delete button. With the new lines hasDeletableLogo stops at its first branch, returns false, and the button stays hidden until a state arrives. If that state turns out to be LogoState.NoLogo, the second branch keeps it hidden, so the button no longer appears briefly and then vanishes.

The same expression ignores two other inputs that sit right beside it. The metadata passed to the header carries isLoading and logoUploadingPercentage, yet neither influences deletion. While a load runs, the state at hand may be about to be replaced. While an upload runs, a delete request could race with the new picture, and which one wins is up to the code behind the callbacks. I want both cases to count as unsettled and to offer no deletion.

I read a non-null percentage as a running upload, since a null one is the natural way to say that there is none. This assumes that the caller goes back to null once the upload ends. If it left the last value in place, the delete button would stay hidden after a successful upload, so that still has to be checked where the value is produced.

The second gap is the progress value itself. It reaches the header exactly as it was reported. A ratio of bytes sent to total bytes becomes NaN when both are zero and infinite when only the total is zero, and a negative number is a common way of saying that the size is unknown. None of these can be drawn sensibly as progress, and I should not rely on the header to sort them out.

For those values I choose zero rather than null. Turning NaN into null would look tidy, but it would also say that no upload is running, which is wrong, and it would bring the delete button back in the middle of an upload. With an existing logo, isLoading false and a percentage of NaN, the present lines pass NaN on and show the button to a permitted admin. The new lines pass 0f, and since that is not null, the button is hidden.

I leave the upper end alone. The name says percentage, but the type is a plain Float, and these lines do not reveal whether full progress is 1 or 100. Clamping to either could break a correct caller: 45f would collapse to 1f if I guessed a fraction. So a finite value of zero or more goes through untouched, and 0.45f stays 0.45f just as 45f stays 45f.

The permission part must not move. canInteract keeps its definition from isAdmin and hasPremiumPrivileges, and it still stands in front of everything else in the delete decision. Somebody who is refused the button today is refused it afterwards too. The new conditions can only hide the button in more situations, never show it in one where it was hidden.

On the mechanics, the present code wraps the result in remember with a mutableStateOf that is never written to, keyed on logoState and canInteract. I could add two more keys, but a forgotten key is exactly how such a value goes stale. The inputs all arrive through recomposition and the check is a few comparisons, so a plain val is simpler and always current. That leaves getValue, mutableStateOf and remember without a purpose here, so their imports should go, and the remark about the header reading state through the lambda has to be reworded, because there is no state object left to read.

I also consider wrapping onDeleteLogoRequest so that it does nothing when deletion is not allowed, and blocking onChangeLogoRequest during an upload. I do neither. Swallowing a request silently gives the user no explanation, and replacing a picture during an upload may well be something the caller supports. Both callbacks are passed on as they are, and the screen merely stops offering a deletion that makes no sense.

The two rules are pure functions of their arguments, so I put them beside the composable as internal functions instead of burying them in its body. A test in the same module can then call them without composing anything. It should pin down that hasDeletableLogo is false for a null state, false for LogoState.NoLogo, false for an existing logo while loading or uploading, and true for an existing logo when neither is going on.

For displayableUploadProgress the test should check that null stays null, that NaN, both infinities and -1f give 0f, and that 0f, 0.45f and 45f come back unchanged. The null case deserves its own assertion, because the composable derives "an upload is running" from the result being non-null. One more check on the composable itself, with a user who lacks admin rights and a settled logo, would confirm that the button stays hidden for reasons of permission alone.

@@ -5,6 +5,10 @@
  * flag. That flag, inverted, goes to both the header and the settings section, and it decides
  * whether a notice appears and which message it shows. The column and the right-edge scrollbar
  * share one list state, so the scrollbar follows the scroll position.
+ *
+ * The logo inputs may be incomplete: the state can be missing, a load or an upload can be running,
+ * and the reported upload progress can be unusable. Deleting is offered only for a known logo that
+ * is neither loading nor being uploaded, and unusable progress reaches the header as zero.
  */
 package vet.inpulse.app.root.views.telemedControl
 
@@ -16,9 +20,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +35,16 @@
 import vet.inpulse.app.shared.views.InpScrollbarView
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberLazyListScrollbarAdapter
 
+/**
+ * Details of one telemedicine center.
+ *
+ * @param logoState what is known about the center's logo, or null while nothing is known yet. No
+ * deletion is offered for a null state.
+ * @param logoUploadingPercentage progress of a running logo upload, or null when none is running.
+ * Any other value counts as a running upload; negative, NaN and infinite values are shown as zero.
+ * @param isLoading true while the logo may still change because of a load. No deletion is offered
+ * during that time.
+ */
 @Composable
 fun TelemedicineCenterDetailsView(
     modifier: Modifier = Modifier,
@@ -61,12 +72,17 @@
     // a non-admin, gets false.
     val canInteract = isAdmin && hasPremiumPrivileges
 
-    // The delete button is only offered to users who may edit an existing logo
-    val showDeleteButton by remember(logoState, canInteract) {
-        // Keying remember on logoState and canInteract recomputes the value when either changes;
-        // without the keys, a stale visibility would survive a logo upload or deletion.
-        mutableStateOf(canInteract && logoState !is LogoState.NoLogo)
-    }
+    // Stays null without an upload, so it also tells whether one is running.
+    val uploadProgress = displayableUploadProgress(logoUploadingPercentage)
+
+    // The delete button is only offered to users who may edit the logo, and only while there is a
+    // settled logo to delete. All inputs are parameters, so each recomposition brings the value up
+    // to date and nothing has to be remembered.
+    val showDeleteButton = canInteract && hasDeletableLogo(
+        logoState = logoState,
+        isLoading = isLoading,
+        isUploading = uploadProgress != null
+    )
 
     Box(modifier) {
         LazyColumn(
@@ -75,8 +91,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
-                // Delete visibility is passed as a lambda, so the header reads the state only
-                // where it uses it.
+                // The metadata takes the delete visibility as a lambda; it returns the value
+                // computed above for the current composition.
                 CenterDetailsHeader(
                     onAvatarClick = onImageClick,
                     centerDetails = CenterDetails(
@@ -88,7 +104,7 @@
                         isLoading = isLoading,
                         logoState = logoState,
                         isDeleteButtonShown = { showDeleteButton },
-                        logoUploadingPercentage = logoUploadingPercentage,
+                        logoUploadingPercentage = uploadProgress,
                     ),
                     onChangeLogoRequest = onChangeLogoRequest,
                     onDeleteLogoRequest = onDeleteLogoRequest,
@@ -135,3 +151,35 @@
         )
     }
 }
+
+/**
+ * Tells whether there is a logo that can sensibly be deleted right now. Permissions are not
+ * considered here; the caller checks them separately.
+ */
+internal fun hasDeletableLogo(
+    logoState: LogoState?,
+    isLoading: Boolean,
+    isUploading: Boolean,
+): Boolean = when {
+    // Nothing is known about the logo yet, so there may be nothing to delete.
+    logoState == null -> false
+    // The center is known to have no logo.
+    logoState is LogoState.NoLogo -> false
+    // The known logo may be about to be replaced.
+    isLoading || isUploading -> false
+    else -> true
+}
+
+/**
+ * Turns the reported upload progress into a value that can be shown. Null means that no upload is
+ * running and stays null. There is no upper bound, because the scale is up to the caller.
+ */
+internal fun displayableUploadProgress(reported: Float?): Float? = when {
+    reported == null -> null
+    // A ratio with a total of zero gives NaN or infinity. The upload is still running, so this
+    // becomes zero and not null.
+    !reported.isFinite() -> 0f
+    // Negative values carry no progress either.
+    reported < 0f -> 0f
+    else -> reported
+}
